Reading a record's total is harder to follow than it should be: the fallback to zero is written out twice, and a song_id lookup nearby has no effect. Make the record handling say each thing once, with every record coming out exactly as today.

Setting a record's position takes three branches today. A total that is present and not blank goes through Integer.parseInt, with a catch that sets 0 if the text is not a number; a missing or blank total goes to an else that sets 0 again. So setPosition appears three times for what is really one assignment with one default. Further down, just before setCoverUrl, attributes.getValue("song_id") is called as a bare statement and its result is thrown away. It reads like a forgotten assignment and makes the reader look for a purpose it does not have.

The blank test is what forces the extra shape, and it is redundant. Integer.parseInt already rejects an empty string with NumberFormatException, so a blank total can take the same path as any other unparsable one. The null test has to stay, because calling trim on a missing attribute would throw a NullPointerException that the catch does not cover. I start a local position at 0, overwrite it only when parsing succeeds, and call setPosition once at the end. A separate helper method would also work, but with a single caller it would only move the logic away from the comment that already explains it. That comment, about missing, blank or unparsable totals giving 0, remains true.

For " 7", the present code passes the length test, parses the trimmed text and sets 7; the new code parses the same trimmed text and sets 7. For "  ", the present code skips the parse and sets 0 in the else; the new code tries to parse an empty string, catches the exception and leaves position at 0. The only cost is an exception created for blank totals, which is negligible here.

Dropping the bare lookup is safe because getValue on Attributes is a plain read. The repository that uses this parser takes its results from getChorusList, so it gets the same records. A test should pin the position for a missing total, a blank one, "abc" and " 7", expecting 0, 0, 0 and 7.

@@ -76,28 +76,25 @@
 				// Missing, blank or unparsable totals all fall back to 0; " 7" is trimmed and
 				// gives 7.
 				String total = attributes.getValue("total");
-				if(total != null && total.trim().length()>0)
+				int position = 0;
+				if(total != null)
 				{
 					try
 					{
-						record.setPosition(Integer.parseInt(total.trim())); //total
+						position = Integer.parseInt(total.trim());
 					}
 					catch(NumberFormatException e)
 					{
-						record.setPosition(0);
+						// Blank or not a number: position stays 0.
 					}
 				}
-				else
-				{
-					record.setPosition(0);
-				}
+				record.setPosition(position); //total
 				record.setPublishTime(attributes.getValue("create_date"));//create_date
 				record.setSummary(this.playUrl+attributes.getValue("id"));
 				// Both links depend on info having been read earlier; with no info yet, the prefix
 				// is the text "null".
 				record.setBadge(this.playUrl+attributes.getValue("bg_path"));
 				
-				attributes.getValue("song_id");
 				record.setCoverUrl(attributes.getValue("song_icon"));
 				
 				this.chorusList.add(record);
